Assigning a new list of benefits, work locations or unions to an already loaded AtualizacaoValoresVT swaps out the list object the persistence provider tracks. With orphan removal, Hibernate rejects that at flush, so a loaded record cannot have these lists set safely. Setting any of the three must keep the record's own list and make its contents match what was given, in order. The caller's list must stay independent afterwards, and null must mean empty. Setting a list that was never read may now load it, so it needs an open persistence context. Callers still fill the children's back reference.

The three child lists are mapped with CascadeType.ALL and orphanRemoval = true, and each field starts out as an empty ArrayList. Each setter, though, is a bare assignment: setBeneficios, setLocalTrabalho and setSindicatos all store whatever reference they receive. For a plain field that is fine. For a collection whose orphans the provider must detect, it is the one operation that should be avoided.

When a record is loaded or persisted, the provider puts its own collection in the field and remembers it. At flush it compares what that collection held with what it holds now, and a child that has gone is an orphan to delete. If the setter has dropped in another list, the tracked one is no longer reachable from its owner. Hibernate treats that as an error for a collection with orphan removal and fails the flush. The failure surfaces far from the setter call that caused it, which makes it awkward to trace.

Take a loaded record whose beneficios holds A, B and C, and a caller that passes a new list with A and C. Under the present line the field points to the caller's list, and the tracked collection with A, B and C is abandoned, so the flush is refused. Under the new lines the tracked collection stays in the field and its contents become A and C. B has left a collection the provider is watching, so B's row is deleted at flush, which is what the mapping promises.

Plain assignment has a second weakness that needs no provider to show. The record and the caller share one list. If a caller passes Arrays.asList with one child, a later add through getBeneficios throws UnsupportedOperationException, because the record now holds a fixed-size list. If the caller passes its own working list and then clears it, the record is emptied as well. Once the record copies the children into its own list, neither can happen.

So the setters should refill and never reassign. I put the work in one private static generic helper, because the three lists need exactly the same treatment and differ only in element type. Each setter becomes a single call that passes its own field and its argument. The public signatures stay as they are, so existing calls compile unchanged.

I considered leaving the setters alone and only warning in the comments that callers should clear and refill through the getter. That leaves the trap under the most natural name on the class, and every caller has to remember it. A separate set of replacing methods has the same drawback. Marking the fields final would state the rule most strongly, but JPA does not allow persistent fields to be final, so a comment on the field carries it.

The helper copies the incoming children before it touches the record's list. The order matters when the argument depends on that same list. If a caller passes getSindicatos() back to setSindicatos, a naive clear followed by addAll would empty both names for the one list and then add nothing. A subList of the current list would fail differently, because clearing the parent invalidates the view. With the copy taken first, both give the children the caller meant.

After the copy, the helper checks whether the record already holds those very children in that order, and if so it leaves the list alone. Clearing and refilling a non-empty managed collection marks it as changed even when the result is identical, so an unchanged assignment should not do it. With X and Y in the list and X and Y given, nothing happens. With Y and X given, the list is refilled, because order is part of what the caller asks for.

That check compares references and not equals. This record's own equals goes by identifier, and the child classes probably do the same. Under such an equals, a freshly edited copy of a child would count as equal to the stale one, and the setter would quietly keep the old values. Comparing by reference means a different instance always gets in. I walk both lists with iterators, so the check costs one pass whatever kind of list is involved.

Null needs a decision. Today a null argument is stored and the getter then returns null, which breaks any loop over it and also detaches the tracked collection. I make null empty the list, because dropping all the children is the nearest meaning that works with orphan removal. Someone who expects null back from the getter will notice, so the setter comments state it.

The other visible difference concerns lazy loading. A @OneToMany is lazy by default, and refilling a collection that has not been read forces it to load. On a managed record that is needed, since the provider must know the old children to find the orphans. On a detached record whose list was never read, the setter now fails where assignment used to succeed. I accept that and document it, because quietly falling back to assignment would bring the original failure back for managed records with an unread list.

The screen that edits these records does not run into this. It builds a new AtualizacaoValoresVT, copies the identifier and version into it, and hands over the table contents, so its lists are the plain empty ArrayLists from the field initialisers. It then loops over getLocalTrabalho and getSindicatos, and those loops meet the same child instances in the same order as before.

I leave the back reference to the caller. The class comment already says a child must point to this record before a flush, and the screen's loops probably do just that. Filling it in the setters would be a separate decision about the child classes, so the comment now says plainly that the setters do not do it. The getters keep returning the live list, and their comments say so, since adding and removing through them remains a valid way to change one child.

Tests should pin down object identity first: keep the reference from the getter, call the setter, and assert that the getter still returns that same object with the new contents. Further cases are null, the getter's own list passed back, a subList of it, a fixed-size argument followed by an add, and a change to the argument after the call. A persistence test should load a record with three children, set two of them, flush, and find only two rows left. All three lists deserve the same cases, since a setter wired to the wrong field would otherwise slip through where the types allow it.

@@ -4,6 +4,9 @@
  * updated and deleted together with this record through full cascade and orphan removal. Each
  * child holds the foreign key in its own atualizacaoVt field. A child added to a list must
  * therefore also point back to this record before a flush, or its link column is stored empty.
+ * The setters of the three lists do not fill that reference; it stays with the caller. They take
+ * over the children of the list they are given, never the list itself, so the list object that
+ * the persistence provider tracks for orphan removal stays in place.
  * equals and hashCode use only the sequence-generated id, and a version timestamp guards
  * concurrent updates.
  */
@@ -14,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -50,6 +54,10 @@
     /**
      * On flush, removing an element from this list deletes that child row, and clearing the list
      * deletes all of them; the same holds for localTrabalho and sindicatos.
+     * <p>
+     * The provider finds the removed children by watching this very list object, so this class
+     * never assigns the field again after construction and setBeneficios refills the list
+     * instead. The field is not final only because JPA forbids final persistent fields.
      */
     @OneToMany(mappedBy = "atualizacaoVt", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CadastroBeneficioRefeicaoCesta> beneficios = new ArrayList<>();
@@ -84,6 +92,9 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * Refilled by setLocalTrabalho and never reassigned, for the reason given at beneficios.
+     */
     @OneToMany(mappedBy = "atualizacaoVt", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AtualizacaoVTLocalTrabalho> localTrabalho = new ArrayList<>();
 
@@ -92,6 +103,9 @@
      */
     private Short reprocessarManuais;
 
+    /**
+     * Refilled by setSindicatos and never reassigned, for the reason given at beneficios.
+     */
     @OneToMany(mappedBy = "atualizacaoVt", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AtualizacaoVTSindicato> sindicatos = new ArrayList<>();
 
@@ -103,12 +117,24 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Gives the live list, not a copy: adding to it or removing from it changes what is saved.
+     */
     public List<CadastroBeneficioRefeicaoCesta> getBeneficios() {
         return beneficios;
     }
 
+    /**
+     * Makes this record hold exactly the given benefits, in the given order. On a managed record,
+     * the rows of the children left out are deleted on flush.
+     * <p>
+     * The given list is only read, so later changes to it do not reach this record. If the
+     * current list was never read, it is loaded here, which needs an open persistence context.
+     *
+     * @param beneficios the children to hold from now on; null empties the list
+     */
     public void setBeneficios(List<CadastroBeneficioRefeicaoCesta> beneficios) {
-        this.beneficios = beneficios;
+        substituirItens(this.beneficios, beneficios);
     }
 
     public Date getDataAlteracao() {
@@ -151,12 +177,21 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Gives the live list, not a copy: adding to it or removing from it changes what is saved.
+     */
     public List<AtualizacaoVTLocalTrabalho> getLocalTrabalho() {
         return localTrabalho;
     }
 
+    /**
+     * Makes this record hold exactly the given work locations, in the given order. The rules on
+     * deletion, copying and loading are those of setBeneficios.
+     *
+     * @param localTrabalho the children to hold from now on; null empties the list
+     */
     public void setLocalTrabalho(List<AtualizacaoVTLocalTrabalho> localTrabalho) {
-        this.localTrabalho = localTrabalho;
+        substituirItens(this.localTrabalho, localTrabalho);
     }
 
     public Short getReprocessarManuais() {
@@ -167,12 +202,21 @@
         this.reprocessarManuais = reprocessarManuais;
     }
 
+    /**
+     * Gives the live list, not a copy: adding to it or removing from it changes what is saved.
+     */
     public List<AtualizacaoVTSindicato> getSindicatos() {
         return sindicatos;
     }
 
+    /**
+     * Makes this record hold exactly the given unions, in the given order. The rules on deletion,
+     * copying and loading are those of setBeneficios.
+     *
+     * @param sindicatos the children to hold from now on; null empties the list
+     */
     public void setSindicatos(List<AtualizacaoVTSindicato> sindicatos) {
-        this.sindicatos = sindicatos;
+        substituirItens(this.sindicatos, sindicatos);
     }
 
     /**
@@ -204,4 +248,41 @@
         // Returns descricao, which is null until it is set.
         return descricao;
     }
+
+    /**
+     * Gives the list atual the contents of novos while keeping the list object itself. A null
+     * novos counts as an empty list.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        // Copied before atual is touched: novos may be atual itself or a view of it, and clearing
+        // first would then lose the children.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        // An unchanged list is left alone, so the provider does not see it as modified.
+        if (mesmosItens(atual, copia)) {
+            return;
+        }
+        atual.clear();
+        atual.addAll(copia);
+    }
+
+    /**
+     * Tells whether both lists hold the same objects in the same order. Objects are compared by
+     * reference, because a separately loaded or edited copy of a child may be equal by id and
+     * must still take the place of the old one.
+     */
+    private static boolean mesmosItens(List<?> atual, List<?> novos) {
+        if (atual.size() != novos.size()) {
+            return false;
+        }
+        Iterator<?> iteradorNovos = novos.iterator();
+        for (Object item : atual) {
+            if (item != iteradorNovos.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
